The registration tests only check the happy paths and the toast texts of the failure paths. Nothing checks that a refused attempt has no side effects. A wrong captcha could still create the account or store the phone locally, and an invalid phone number could still send a code request to the server, and the tests would pass. The QQ route is only exercised with a correct code. I want the tests to prove that a refused registration leaves no account, stored phone or success toast, and that the QQ route is refused the same way before it succeeds on a corrected form.

Today the first test goes through the validation messages in order. Empty phone gives "请先输入手机号码". The ten-digit number "2380000000" gives "请输入正确的电话号码". A missing code gives "请输入验证码". The code "x" plus the server's captcha gives "验证码错误". Each failure is checked only through the toast. The QQ test sets a test account, fills the form correctly, taps R.id.qq and checks that onboarding opens, that the open id is bound and that "注册成功" was shown. No case looks at what a failure leaves behind.

That gap matters because the toast and the side effect are separate things in the activity. Suppose the invalid phone is toasted but the request still goes out. Or suppose the server answers "验证码错误" but the client has already written "mobile" into Hawk, or the server creates the user before it compares the code. In each case every assertion still holds. The success test would not notice either, because it later overwrites the same keys with the right values.

For the invalid phone I add a check right after the toast: server.captcha("2380000000", 1) must be null. The server fake already answers captcha lookups per phone and kind, and sendCode relies on exactly that call to see that a code was issued. So asking it about the rejected number is the natural way to show no request went out.

For the wrong code I add a small private helper next to sendCode, so that both tests can state the same expectation. It asserts three things: server.user(PHONE) is null, Hawk.get("mobile") is null, and ShadowToast.showedToast("注册成功") is false. I call it right after waitForToast("验证码错误"). I leave the session key out on purpose. Whether Hawk starts each test with no "user_session" depends on how the base test case sets things up, and I don't want the helper to rest on that. The phone key is written only by a successful registration, so it is a safe marker. This probably also relies on the base case clearing Hawk between tests, which the success assertions already seem to assume. The server fake probably returns null for an unknown phone, since the existing tests only ever call user(PHONE) after success. Both points are worth confirming when the test first runs.

The new QQ test mirrors the existing one. It first types "x" plus the captcha and taps R.id.qq. With a captcha of, say, "482913", the form submits "x482913". Today no test covers this input on the QQ route. After the change it must give "验证码错误", and the helper must confirm that no account exists, so no binding can exist either. Then the same activity gets the real code and QQ is tapped again. The test expects NoviceOrientedActivity, "qq-1" under "qq" in the user's social map, and the "注册成功" toast. This second half also pins down that a refused attempt does not leave the form stuck.

For the test account I pass null as the avatar. The @After hook already passes nulls to Platform.setTestAccount, so the call accepts them. The avatar plays no part in what is asserted, and the existing test already covers the case with an avatar.

I considered a separate test per failure case, starting the activity fresh each time. But the first test already walks the failures in sequence, so the extra assertions slot into the places where each failure occurs and reuse the state it builds. Only the QQ wrong-code path needs its own test, because the existing QQ test starts from a correctly filled form. Changing that test would weaken what it pins down.

Two more things change. The header comment says sendCode is "shared by both tests", which becomes false with a third test. It should also say what a refused registration is expected to leave behind. The static imports need assertFalse and assertNull, placed alphabetically among the existing Assert imports. No existing assertion is dropped or loosened, and sendCode itself keeps its signature and its wait condition.

@@ -1,8 +1,10 @@
 /*
  * Checks registration: the get-code validations, a captcha that must match the server's, and a
  * successful registration that logs in, stores the phone and session, and opens onboarding. A QQ
- * registration also links the QQ open id to the new account. sendCode is shared by both tests and
- * returns only once a kind-1 captcha exists for the phone and the button text starts with 重新发送.
+ * registration also links the QQ open id to the new account. A refused attempt (invalid phone or a
+ * wrong captcha, on either route) must leave no captcha request, account, stored phone or success
+ * toast behind. sendCode is shared by all tests and returns only once a kind-1 captcha exists for
+ * the phone and the button text starts with 重新发送.
  * The @After hook resets the QQ test account.
  */
 package com.car.keshida.account;
@@ -22,6 +24,8 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AppTestCase {
@@ -39,6 +43,14 @@
         return r;
     }
 
+    // A refused registration must leave no trace: no account on the server, no phone stored
+    // locally and no success toast.
+    private void assertNotRegistered() {
+        assertNull(server.user(PHONE));
+        assertNull(Hawk.get("mobile"));
+        assertFalse(ShadowToast.showedToast("注册成功"));
+    }
+
     @Test
     public void registerWithCodeLogsInAndOpensOnboarding() {
         RegisterActivity r = start(RegisterActivity.class, null);
@@ -48,6 +60,8 @@
         type(r, R.id.et_phone, "2380000000");
         click(r, R.id.get_code);
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // The invalid number is rejected before any code is requested for it.
+        assertNull(server.captcha("2380000000", 1));
         sendCode(r);
         type(r, R.id.et_password, "secret1");
         click(r, R.id.register_btn);
@@ -56,6 +70,7 @@
         type(r, R.id.et_code, "x" + server.captcha(PHONE, 1));
         click(r, R.id.register_btn);
         waitForToast("验证码错误");
+        assertNotRegistered();
         type(r, R.id.et_code, server.captcha(PHONE, 1));
         click(r, R.id.register_btn);
         assertEquals(NoviceOrientedActivity.class.getName(), waitForNextStarted(r).getComponent().getClassName());
@@ -77,4 +92,22 @@
         assertEquals("qq-1", server.user(PHONE).social.get("qq"));
         assertTrue(ShadowToast.showedToast("注册成功"));
     }
+
+    @Test
+    public void qqRegisterWithWrongCodeBindsNothingUntilTheCodeIsRight() {
+        Platform.setTestAccount(QQ.NAME, "qq-1", "小红", null);
+        RegisterActivity r = sendCode(start(RegisterActivity.class, null));
+        type(r, R.id.et_code, "x" + server.captcha(PHONE, 1));
+        type(r, R.id.et_password, "secret1");
+        // The QQ route goes through the same code check as the plain register button.
+        click(r, R.id.qq);
+        waitForToast("验证码错误");
+        assertNotRegistered();
+        // Correcting the code on the same form then registers and binds as usual.
+        type(r, R.id.et_code, server.captcha(PHONE, 1));
+        click(r, R.id.qq);
+        assertEquals(NoviceOrientedActivity.class.getName(), waitForNextStarted(r).getComponent().getClassName());
+        assertEquals("qq-1", server.user(PHONE).social.get("qq"));
+        assertTrue(ShadowToast.showedToast("注册成功"));
+    }
 }
